Saying hi from a video card can change the wrong card. The greeting request is asynchronous, and the reply swaps the hi button for the message button on whatever view holder was captured at tap time. If the user scrolls while the request is in flight, that holder may have been recycled for another anchor. That anchor then shows a message button it never earned, and the greeted anchor depends only on its stored flag. The button swap should only ever touch a card that still shows the greeted item. The stored flag should still be updated either way.

In sayHi the adapter captures the VideoViewHolder and the OrderBean at the moment the hi button is tapped. When the request completes, onSuccess4 calls holder.messageButton.setVisibility(View.VISIBLE) and holder.hiButton.setVisibility(View.GONE) directly, then sets videoBean.product.visible. The code 27 branch of onError does the same button swap and sets the same flag. The request goes out over the network and a loading indicator is shown, but nothing stops the RecyclerView from scrolling and recycling the holder while the reply is pending.

The cause is that a ViewHolder is not an item. RecyclerView hands the same holder to onBindViewHolder for a different position as soon as the original card scrolls away. The lambda in onBindViewHolder passes its holder parameter to sayHi, and the callbacks keep that reference. By the time onSuccess4 runs, the holder can belong to any item. The swap then hides the hi button of an anchor who was never greeted and shows a message button that opens TalkActivity for that other anchor. The flag on the original bean is still set, so the greeted card is right when it next binds. The error is confined to whichever card now owns the holder, and it persists until that card is rebound.

One fix the code suggests is to drop the direct view changes and call notifyItemChanged for the bean's index. I do not want that here. A full rebind repeats the VideoPreloader.preload call and reloads the thumbnail, avatar, country icon and level badge just to flip two buttons. It could also make the card flicker under the greeting toast. Another option is to look the holder up again through the fragment's RecyclerView. That depends on code in VideoFragment that I would rather not lean on from the adapter.

The narrower fix keeps the direct swap and guards it. A private helper takes the holder and the captured bean and asks the holder for getAdapterPosition(). It does nothing if the position is RecyclerView.NO_POSITION or not below items.size(). It also does nothing if items.get(position) is not the same object as the captured bean. Only when all three checks pass does it make the message button visible and hide the hi button. I compare with identity rather than equals because the callback holds the exact OrderBean instance from the list, and identity says exactly whether this holder still shows it. getAdapterPosition() exists on every androidx RecyclerView version, so the call works whatever androidx library version the project uses.

The flag assignment has to happen whether or not the swap runs, because onBindViewHolder picks between the two buttons from product.visible. In the success branch I move productBean.visible = true ahead of the helper call. Then any later bind of the greeted item shows the message button, and the existing comment about why the flag matters stays true. In the code 27 branch the flag is likewise set first, followed by the helper call. The comment there still holds: code 27 gets the same flag and the same guarded swap as success, with no IM message. The IM send in the success branch is unchanged. It still goes to productBean.createTime with the hi text and productBean.summary.

The sayHi doc comment currently says the holder is captured so the reply can update that card's buttons. That is no longer quite true, so I reword it to say the buttons are only touched while the holder still shows the bean. I also add a short note at the hi click listener in onBindViewHolder, so a reader of the bind code knows the holder handed to sayHi may be stale when the reply arrives.

Take one example. The user taps hi on item A at position 2, then scrolls quickly, and the same holder is rebound to item B at position 7, where B.product.visible is false. Today the success reply shows the message button and hides hi on the card for B, and A's bean gets visible = true. After the fix, getAdapterPosition() returns 7 and items.get(7) is B, not A, so the holder is left alone and B keeps its hi button. A's bean still gets visible = true, and when A scrolls back into view onBindViewHolder shows its message button.

In the common case the user waits for the reply. getAdapterPosition() returns 2, items.get(2) is A, and the buttons swap immediately, exactly as today. The toast, the Label event, the IM send and the hideLoading call keep their order. In the code 14 and other-code branches nothing changes. Those branches never touched the holder.

There are a few edge cases. If the list has pending structural updates, getAdapterPosition() can report NO_POSITION. The swap is then skipped, and the rebind that follows reads the flag correctly. The bounds check covers a list shrinking while the request is out. If the holder is recycled and then rebound to A again before the reply, the identity check passes and the swap is right. Nothing outside the adapter changes. VideoViewHolder keeps its fields, and VideoFragment and the page change listener use the class exactly as before.

A test should bind a holder to item A and call sayHi. It should then rebind the holder to item B before delivering onSuccess4, and assert that B's hi button stays visible while A.product.visible becomes true. A second case should deliver onError with code 27 under the same rebind and check the same outcome. A third should leave the holder on A and assert the swap happens immediately.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * ypid is the id sent in the greeting request. The holder and bean are captured so the reply
-     * can update that card's buttons and its stored state.
+     * ypid is the id sent in the greeting request. The bean is captured so the reply can update
+     * its stored state. The holder is captured too, but its buttons are only changed while it
+     * still shows that bean, because it may be recycled before the reply arrives.
      */
     public final void sayHi(String ypid, VideoViewHolder holder, OrderBean videoBean) {
         fragment.showLoading();
@@ -129,13 +130,14 @@
                 fragment.hideLoading();
                 ToastUtils.showToast(R.string.hi_suc);
                 p.a.a.c.c().f(new Label(ypid));
-                holder.messageButton.setVisibility(View.VISIBLE);
-                holder.hiButton.setVisibility(View.GONE);
                 ProductBean productBean = videoBean.product;
                 // Setting visible on the bean matters because onBindViewHolder picks between the
                 // hi button and the message button from it. Without this, a rebound card would
                 // show hi again.
                 productBean.visible = true;
+                // The holder may have been recycled for another item while the request was in
+                // flight, so its buttons are only swapped if it still shows videoBean.
+                showMessageButtonIfBound(holder, videoBean);
                 // The greeting text goes over IM to product.createTime. A failure or exception
                 // here is only logged, after the success toast and button swap have already
                 // happened.
@@ -165,9 +167,8 @@
                 if (code == 14) {
                     fragment.loadingDialog.setState(1);
                 } else if (code == 27) {
-                    holder.messageButton.setVisibility(View.VISIBLE);
-                    holder.hiButton.setVisibility(View.GONE);
                     videoBean.product.visible = true;
+                    showMessageButtonIfBound(holder, videoBean);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
@@ -178,6 +179,23 @@
 
     }
 
+
+    /**
+     * Swaps the hi button for the message button on holder, but only while holder is still bound
+     * to videoBean. A holder that has been recycled for another item, or that has no position, is
+     * left alone. The item's product.visible flag already makes its next bind correct.
+     */
+    private void showMessageButtonIfBound(VideoViewHolder holder, OrderBean videoBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) != videoBean) {
+            return;
+        }
+        holder.messageButton.setVisibility(View.VISIBLE);
+        holder.hiButton.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
@@ -231,6 +249,8 @@
             holder.messageButton.setVisibility(View.GONE);
         }
 
+        // The reply may arrive after this holder shows another item. sayHi checks that before
+        // it touches the holder's buttons.
         holder.hiButton.setOnClickListener(v -> {
             sayHi(item.product.title, holder, item);
         });
